The info panel for a database view tells very little and is sometimes misleading. It shows only the owner and two timestamps. A view whose timestamps were never loaded shows the start of the epoch as its creation and update dates. Owner names are dropped raw into the HTML, so characters like < or & get mangled. The panel never shows the view's name, its object id or its SQL text, even when they are known.

The panel should give a fuller picture of the view: its name, its id when it has one, the owner, the dates, and a readable, bounded preview of the view text. Anything not yet known should appear as empty or be left out.

Today getInfo builds a fixed three-row HTML table by string concatenation. There is an Owner row on the light grey #E6E6E6, a Creation date row on the darker #C8C8C8 and a Last update row on the light grey again. The dates come straight from getLocalizedDateTimeFormat with the held long values. The owner cell holds the raw result of getOwner().getName(), or an empty string when there is no owner. Nothing else the view knows about itself reaches the panel.

The field comment next to created and lastUpdate states the first weakness plainly. Both start at 0 and stay 0 until their setters run, and getInfo formats whatever value is held. So a view whose timestamps were never filled in gets the formatted start of the epoch in both date cells. That looks like a real date and is wrong. The program probably does create such views. One code path builds a view with an id of -1 straight from an object type listing and never sets timestamps or owner on it.

The second weakness is that values go into the markup unescaped. A Swing-style HTML renderer treats "A<B" in the owner cell as the start of a tag. The rest of the cell vanishes or the table layout breaks. For the owner this is a corner case. It becomes central once the panel should show the view's SQL text, because almost every non-trivial view text contains < or > comparisons, and many contain quotes.

The third weakness is simply missing content. The view has a name, an id (or -1 when unknown) and, once the metadata loader has run, a text set through setText. None of it appears in the panel. The text is the most useful thing a user wants to glance at when selecting a view.

I rewrite getInfo around a StringBuilder and a small row helper, appendInfoRow. The helper takes the builder, a running row index, the header and an already-escaped value. It picks the background from a two-element colour array by row modulo two, so even rows get #E6E6E6 and odd rows #C8C8C8. This keeps the current look: light first, then alternating. It also stops the alternation from depending on which optional rows are present. With hand-written colour literals per row, as now, leaving out the id row would put two rows of the same grey next to each other. The helper emits the same tr/td structure and the same exaheader class and valign attribute as today. I keep the existing head, style block and table opening line exactly as they are, so the panel's styling does not shift.

The rows become Name, then Object id only when getID() is 0 or more, then Owner, Creation date, Last update, and finally View text only when there is text to show. I gate the id on >= 0 because -1 is the value the code uses for views whose id is unknown. Showing "-1" would be as misleading as the epoch date. The missing-owner behaviour stays an empty cell, as the existing comment promises. The owner name is now escaped.

For the dates I add formatInfoTimestamp next to the timestamp accessors. It returns an empty string for 0 and otherwise calls getLocalizedDateTimeFormat with DateFormat.MEDIUM for both date and time, exactly as getInfo does today. I could have shown a translated "unknown" instead. An empty cell matches how a missing owner is already shown, and it adds no new translation key. Only 0 is treated as unset. A negative value would still be formatted, which is no change from today, and nothing suggests such values occur.

Escaping goes through escapeInfoHtml. It replaces &, <, > and the double quote with their entities and turns null into an empty string. That last part matters for getName() on a node built with a null name, and for an owner whose name is null. I write a small loop instead of chained replace calls so & is never escaped twice, and because the file uses no HTML utility library I could lean on. Header labels come from I18nHandler.i18n.tr and stay unescaped, as today. They are program-controlled strings.

The text preview lives next to getText as createInfoTextPreview. It returns null when the text is null or only whitespace, and getInfo then leaves the row out. Otherwise it trims the text and cuts it at INFO_TEXT_PREVIEW_LENGTH, which I set to 2000 characters. If the last kept character is a high surrogate, it cuts one character earlier so a surrogate pair is never split. It escapes the result and appends "..." when anything was cut. getInfo wraps the preview in pre tags so line breaks and indentation in the SQL survive. The limit exists because views can be very large, and a tooltip-sized info panel should not try to lay out tens of kilobytes of SQL. Putting the ellipsis after escaping keeps it out of the entity handling.

Two examples. First, a view built as new EXASolutionView(schema, "V1", -1) with no setters called. Today its panel shows Owner empty, then Creation date and Last update both as the localized epoch timestamp. Afterwards it shows Name "V1", no Object id row, Owner empty, and both date cells empty, with light, dark, light, dark backgrounds. No View text row appears because the text is still null. Second, a view with id 42, owner "A<B" and text "SELECT * FROM T WHERE X < 5". Today the owner cell contains the raw "A<B" and the renderer eats it from the <. Afterwards the rows are Name, Object id "42", Owner "A&lt;B", the two formatted dates, and View text with "SELECT * FROM T WHERE X &lt; 5" inside pre tags. That text is well under the limit, so there is no ellipsis.

Callers are unaffected in signature. The view classes are still constructed with parent, name and id, getInfo still returns a String of HTML, and every existing public method other than getInfo keeps its behaviour. The subclass that overrides getText and replaceText keeps working, and because getInfo reads getText() rather than the field, an override of getText is honoured in the preview. The helpers are static, package-private or private, and add no public names. The only visible differences are in the panel itself: the extra rows, the empty date cells for unset timestamps and the escaped values. Those are the point of the task.

Three comments become false and need mending. The file header says getInfo shows the owner and both timestamps. The timestamp field comment says getInfo formats whatever value is held. The text field comment says the field is held only for setText and getText and not read for display. I rewrite each to describe the new behaviour. I also note on the id field that -1 marks an unknown id, since the info panel now relies on that.

A test should pin down several things. Unset timestamps give empty cells, not an epoch date. An id of -1 produces no id row. A null or blank text produces no text row. Owner names and view text with <, > and & come out as entities. A text longer than 2000 characters is cut to exactly that many characters plus "...", and one character fewer when the cut would split a surrogate pair. Finally, row backgrounds alternate starting with #E6E6E6 whichever optional rows are present.

@@ -4,7 +4,8 @@
  * EXASolutionReference by filling a name array from its own depth upward through
  * getPrimaryPosition(). The texts for editing, showing, dropping, renaming and creating the view
  * come from static helpers in EXASolutionIncMetaInformationLader, each called with this view.
- * getInfo shows the owner and both timestamps as an HTML table with localized labels.
+ * getInfo shows name, id (when known), owner, both timestamps (when set) and a bounded preview
+ * of the view text as an HTML table with localized labels; all values are HTML-escaped.
  */
 package com.fenrovik.meta.exasolution;
 
@@ -34,7 +35,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * The database object id; -1 marks a view whose id is not known, and such views show no id in
+	 * the info panel.
+	 */
 	final long id;
+
+	/**
+	 * Background colours of the info table rows; rows alternate between them, starting with the
+	 * lighter one, regardless of which optional rows are present.
+	 */
+	private static final String[] INFO_ROW_COLORS = { "#E6E6E6", "#C8C8C8" };
+
+	/**
+	 * Longest part of the view text shown in the info panel; longer texts are cut and marked with
+	 * an ellipsis so the panel stays readable for very large views.
+	 */
+	static final int INFO_TEXT_PREVIEW_LENGTH = 2000;
 
 	@Override
 	public EXASolutionDataType[] getDataTypes() {
@@ -53,8 +70,8 @@
 
 
 	/**
-	 * Both timestamps start at 0 and stay 0 until their setters run; getInfo formats whatever
-	 * value is held.
+	 * Both timestamps start at 0 and stay 0 until their setters run; getInfo treats 0 as unset and
+	 * shows an empty cell for it.
 	 */
 	long created = 0, lastUpdate = 0;
 
@@ -76,6 +93,17 @@
 	@Override
 	public void setLastUpdate(long lastUpdate) {
 		this.lastUpdate = lastUpdate;
+	}
+
+	/**
+	 * Formats a timestamp for the info panel; 0 means the value was never set and gives an empty
+	 * cell instead of the start of the epoch.
+	 */
+	static String formatInfoTimestamp(long timestamp) {
+		if (timestamp == 0) {
+			return "";
+		}
+		return I18nHandler.i18n.getLocalizedDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM, timestamp);
 	}
 
 
@@ -98,8 +126,8 @@
 	}
 
 	/**
-	 * Held only through setText and getText; the editor and DDL texts are built by the helper
-	 * class, not read from this field.
+	 * Held through setText and getText; the editor and DDL texts are built by the helper class,
+	 * while getInfo shows a bounded, escaped preview of getText() when it is not blank.
 	 */
 	String text;
 
@@ -111,6 +139,27 @@
 		return this.text;
 	}
 
+	/**
+	 * Returns the escaped, trimmed view text for the info panel, cut to INFO_TEXT_PREVIEW_LENGTH
+	 * characters and followed by "..." when longer, or null when there is no text to show.
+	 */
+	static String createInfoTextPreview(String viewText) {
+		if (viewText == null || viewText.trim().length() == 0) {
+			return null;
+		}
+		String shown = viewText.trim();
+		boolean cut = shown.length() > INFO_TEXT_PREVIEW_LENGTH;
+		if (cut) {
+			int end = INFO_TEXT_PREVIEW_LENGTH;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end);
+		}
+		return escapeInfoHtml(shown) + (cut ? "..." : "");
+	}
+
 	public void replaceText(String text) throws SQLException, SyntaxException {
 	}
 
@@ -169,33 +218,77 @@
 
 	@Override
 	public String getInfo() {
-		// Builds the info panel by string concatenation: a bold header cell and a value cell per
-		// row, with row backgrounds alternating between two greys.
-		String text = "<html>" + "<head>"
-				+ "\n<style type=\"text/css\"> \n.exaheader { font-weight:bold; }\n</style>\n" + "</head>\n"
-				+ "<body>";
-		text += "<table + border=\"0\" >\n";
-		text += " <tbody>\n";
-		text += "  <tr  style=\"background-color:#E6E6E6\" >\n";
-		text += "   <td class=\"exaheader\" valign=\"top\">" + I18nHandler.i18n.tr("Owner") + "</td>\n";
+		// Builds the info panel: a bold header cell and a value cell per row, with row backgrounds
+		// alternating between two greys no matter which optional rows are present.
+		StringBuilder text = new StringBuilder();
+		text.append("<html>").append("<head>")
+				.append("\n<style type=\"text/css\"> \n.exaheader { font-weight:bold; }\n</style>\n").append("</head>\n")
+				.append("<body>");
+		text.append("<table + border=\"0\" >\n");
+		text.append(" <tbody>\n");
+		int row = 0;
+		appendInfoRow(text, row++, I18nHandler.i18n.tr("Name"), escapeInfoHtml(this.getName()));
+		// An unknown id (-1) is left out instead of being shown as a number.
+		if (this.getID() >= 0) {
+			appendInfoRow(text, row++, I18nHandler.i18n.tr("Object id"), String.valueOf(this.getID()));
+		}
 		// A missing owner shows as an empty cell rather than failing on null.
-		text += "   <td>"
-				+ ((this.getOwner() != null) ? this.getOwner().getName() : "")
-				+ "</td>\n";
-		text += "  </tr>\n";
-		text += "  <tr  style=\"background-color:#C8C8C8\" >\n";
-		text += "   <td class=\"exaheader\" valign=\"top\">" + I18nHandler.i18n.tr("Creation date") + "</td>\n";
-		text += "   <td>" + I18nHandler.i18n.getLocalizedDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM, this.getCreated()) + "</td>\n";
-		text += "  </tr>\n";
-		text += "  <tr  style=\"background-color:#E6E6E6\" >\n";
-		text += "   <td class=\"exaheader\" valign=\"top\">" + I18nHandler.i18n.tr("Last update") + "</td>\n";
-		text += "   <td>" + I18nHandler.i18n.getLocalizedDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM, this.getLastUpdate()) + "</td>\n";
-		text += "  </tr>\n";
-		text += " </tbody>\n";
-		text += "</table>\n";
-		text += "<br/>\n";
-		text += "</body>" + "</html>";
-		return text;
+		appendInfoRow(text, row++, I18nHandler.i18n.tr("Owner"),
+				(this.getOwner() != null) ? escapeInfoHtml(this.getOwner().getName()) : "");
+		appendInfoRow(text, row++, I18nHandler.i18n.tr("Creation date"), formatInfoTimestamp(this.getCreated()));
+		appendInfoRow(text, row++, I18nHandler.i18n.tr("Last update"), formatInfoTimestamp(this.getLastUpdate()));
+		String preview = createInfoTextPreview(this.getText());
+		if (preview != null) {
+			appendInfoRow(text, row++, I18nHandler.i18n.tr("View text"), "<pre>" + preview + "</pre>");
+		}
+		text.append(" </tbody>\n");
+		text.append("</table>\n");
+		text.append("<br/>\n");
+		text.append("</body>").append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Appends one info table row; even row numbers get the lighter grey, odd ones the darker grey.
+	 * The value is inserted as given, so callers escape plain text first.
+	 */
+	private static void appendInfoRow(StringBuilder text, int row, String header, String value) {
+		text.append("  <tr  style=\"background-color:").append(INFO_ROW_COLORS[row % INFO_ROW_COLORS.length])
+				.append("\" >\n");
+		text.append("   <td class=\"exaheader\" valign=\"top\">").append(header).append("</td>\n");
+		text.append("   <td>").append(value).append("</td>\n");
+		text.append("  </tr>\n");
+	}
+
+	/**
+	 * Escapes the characters that the HTML renderer would otherwise read as markup; null gives an
+	 * empty string.
+	 */
+	static String escapeInfoHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 }
